When loading older items fails while the comment list is still at its top, the list asks for them again on the next scroll callback. If all rows fit on screen, it never leaves the top, so failures can repeat endlessly without the user doing anything. A failed load should be retried only after the user scrolls again or the list has moved away from its top.

Today onScroll asks for older items whenever canHeadLoadMore() is true and canScrollVertically(-1) is false. The only thing that stops repeated requests is probably the in-flight flag mIsHeadLoading, which notifyHeaderLoad should be checking. completeRefreshing sets that flag to false whether the load worked or not. After a failure the list therefore forgets that it has just tried, and the next onScroll at the top starts the same load again.

On a long list this is mostly hidden, because completeRefreshing(false) goes on to hideLoadingView() when the user is idle, and that should move the view past the loading row. On a short list there is nowhere to move to. A ListView also reports onScroll after a layout, not only after a finger movement, so trying to hide the row can itself produce the callback that starts the next load. With the network down, that becomes a cycle of request, failure, layout and request.

I want to remember that the last header load failed at the top, and hold further requests until something has really changed. Two events count as a change. One is an onScroll in which canScrollVertically(-1) is true, meaning the list has left its top. The other is SCROLL_STATE_TOUCH_SCROLL, meaning the user has started a new drag. The second is needed because a short list can never satisfy the first. Leaving mIsHeadLoading set after a failure would also stop the cycle, but it would claim a load is running when none is, and needToHideLoadingView probably relies on it to decide about hiding the row. A time delay would only slow the cycle down.

Take three rows that all fit, with header loading enabled. The load fails, completeRefreshing(false) runs, and onScroll arrives with firstVisibleItem 0 and totalItemCount 3. Under the present lines the condition is true and the load is requested again. Under the new lines the failure is remembered, so nothing is requested until a drag begins. With a list of fifty rows whose first visible row becomes 1 after the failure, canScrollVertically(-1) is true, the memory is cleared, and returning to the top loads as it does now.

A failure that arrives while the list is away from its top must not hold anything back, so completeRefreshing records it only when canScrollVertically(-1) is false. It has to do so before clearing mIsHeadLoading, so that there is no moment when both checks would let a request through. A successful completion clears the memory. Tests should pin down that a failed load on a short list gives no second request from further onScroll calls, that a touch scroll followed by onScroll gives exactly one, and that a success leaves the next request at the top unaffected.

@@ -26,6 +26,9 @@
 
 public class TorchCommentListView extends ListView implements ICommentWallListView, ICommentWallListView.RefreshModel {
     private volatile boolean mIsHeadLoading;
+    // Set when a header load fails at the top. Holds back the next header load until the list leaves
+    // its top or the user starts a new drag.
+    private volatile boolean mHeadLoadFailed;
     private int mScrollState;
     private boolean mCanLoadMore = false;
     private PullListenerDelegate mPullListener;
@@ -92,7 +95,9 @@
                     mTorchOnScrollListener.onScroll(firstVisibleItem, visibleItemCount, totalItemCount);
                 }
                 // canScrollVertically(-1) is false only when the list is at its top.
-                if (canHeadLoadMore() && !canScrollVertically(-1)) {
+                if (canScrollVertically(-1)) {
+                    mHeadLoadFailed = false;
+                } else if (canHeadLoadMore() && !mHeadLoadFailed) {
                     notifyHeaderLoad();
                 }
                 // There is no in-flight guard here, so onScrollToEnd fires on every onScroll
@@ -107,6 +112,11 @@
                 // Stored so that completeRefreshing can test the hide condition outside a scroll
                 // callback.
                 mScrollState = scrollState;
+                // A list that fits on screen never leaves its top, so a new drag also allows a
+                // failed header load to be retried.
+                if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    mHeadLoadFailed = false;
+                }
                 TorchLog.debug("onScrollStateChanged:" + scrollState);
                 if (mTorchOnScrollListener != null) {
                     mTorchOnScrollListener.onScrollStateChanged(scrollState);
@@ -124,10 +134,13 @@
 
     /**
      * On success the adapter repositions the list itself. On failure, the loading row is hidden
-     * only if the user is idle at the top.
+     * only if the user is idle at the top. A failure at the top also holds back the next header
+     * load, because the layout that follows would otherwise request it again at once.
      */
     public void completeRefreshing(boolean success) {
         TorchLog.debug("completeRefreshing:" + success);
+        // Recorded before the in-flight flag is cleared, so that no request slips in between.
+        mHeadLoadFailed = !success && !canScrollVertically(-1);
         mIsHeadLoading = false;
         if (!success && needToHideLoadingView(mScrollState)) {
             hideLoadingView();
